While a player stands in the voids dimension and `blockteleport` is still 0, the player tick moves them to the stored tree point and queues a delayed task that sets the flag to 1. The flag only changes when that task runs, so every tick in the meantime queues another identical task, each of which writes and syncs the flag again. The check also runs in the client's copy of the tick. Only one pending flag update per world should exist, and only the server should decide on the move. Players should still be carried to the same point as before.

Right now `onPlayerTick` filters only on `TickEvent.Phase.END`, and `execute` then checks two things: `blockteleport == 0` in the map variables and the `voids` dimension key. When both hold, it sets the position with `m_6021_`, sends the move through the server player's connection, and calls `queueServerWork(10, ...)` to flip `blockteleport` to 1 and call `syncData`. The comment above the check already says the flag flips only inside that delayed task and the move keeps the player in the same dimension. So nothing stops the check from passing again on the next tick, and the one after.

Take a single player arriving in voids with `blockteleport` at 0. The first queued task fires ten ticks later, and until then the check passes on every server tick. That queues roughly ten tasks, each doing the same write and sync after the first one has already done it. A second player in voids during that window doubles the count. The player tick also fires on the logical client. There `event.player.m_9236_()` is the client level, so the same check runs against whatever `MapVariables.get` returns on that side. The client then moves its own player and hands a task to `queueServerWork`, which is clearly meant for the server.

I see two ways to stop the repeats. The first is to write `blockteleport = 1` immediately instead of after the delay. That changes what other players in voids see during those ten ticks: today they are all carried to the point, and with an immediate flag only the first would be. The second is to keep the moves exactly as they are and only stop the duplicate scheduling. I take the second because the task asks for the same destinations and timing as today.

To track what is already scheduled, I keep a static set of the `MapVariables` instances that have a task pending. The first pass that finds its instance missing adds it and queues the task. Later passes still move the player but skip the queueing. The task removes its instance before it writes the flag. The set is built over a `WeakHashMap`, but the queued task holds its instance strongly, so an instance belonging to a world that closed before its task ran stays in the set as long as that task stays queued. A new world load probably yields a fresh `MapVariables` object anyway. A plain static boolean would be simpler, but it would survive a world reload in the same process and could leave the teleport blocked for good. Both the tick handler and the task run on the server thread, so the set needs no locking.

For the client side, `TickEvent` carries a `side` field. I add `event.side == LogicalSide.SERVER` next to the phase test, which needs an import of `net.minecraftforge.fml.LogicalSide`. The client still ends up at the destination, because the server sends the move over `f_8906_`. The public two-argument `execute` has no event, so it keeps running wherever it is called, but it shares the same one-task-per-world guard. The header comment and the comment inside `execute` both describe the per-tick queueing, so I update them to the new behaviour.

Edge cases. If `blockteleport` is already 1, nothing changes: the check fails before the set is touched. If the flag is reset to 0 later, the earlier task has already removed its instance, so the next arrival queues a fresh task. A player in voids on ticks 1 through 10 with the flag at 0 is still moved to (`xoff`, `yoff` + 1, `zoff`) on each of those ticks, exactly as now. The only difference is that one pending task exists instead of about ten.

A test should put a server player in voids with `blockteleport` 0 and tick ten times. It should check that the player sits at the stored point and that exactly one task is pending. After that task runs, the flag should read 1 and no further teleport should happen. A second case should run the client-side tick and confirm that it neither moves the player locally nor queues work.

@@ -2,10 +2,15 @@
  * Every player tick in the END phase, checks whether the shared flag blockteleport is still 0 and
  * the player is in the cybernetix_dimension_mod:voids dimension. If both hold, it moves the player
  * to the stored point (xoff, yoff + 1, zoff), which the Tree procedures write. It also queues a
- * task with delay 10 that sets blockteleport to 1 and syncs it. The public two-argument execute
+ * task with delay 10 that sets blockteleport to 1 and syncs it, at most one such task per world
+ * at a time. The tick handler runs on the logical server only. The public two-argument execute
  * runs the same check without an event.
  */
 package net.mcreator.cybernetixdimensionmod.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,15 +25,20 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class PlayerVoidTeleportProcedure {
+	// The map variables of each world that already have a delayed task queued to set
+	// blockteleport, so the check queues at most one task per world until that task has run.
+	private static final Set<CybernetixDimensionModModVariables.MapVariables> PENDING_BLOCK = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase runs the check, so it runs once per player tick instead of once per
-		// phase.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase on the logical server runs the check, so it runs once per player tick
+		// instead of once per phase, and the client never moves or schedules on its own.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
 	}
@@ -41,8 +51,8 @@
 		if (entity == null)
 			return;
 		// The flag flips only inside the delayed task, and the move keeps the player in the same
-		// dimension. So until that task runs, the check passes on each tick and queues another
-		// task.
+		// dimension. So until that task runs, the check passes on each tick and moves the player
+		// again, but only the first pass for a world queues the task.
 		if (CybernetixDimensionModModVariables.MapVariables.get(world).blockteleport == 0
 				&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cybernetix_dimension_mod:voids"))) {
 			entity.m_6021_(CybernetixDimensionModModVariables.MapVariables.get(world).xoff, CybernetixDimensionModModVariables.MapVariables.get(world).yoff + 1,
@@ -53,10 +63,14 @@
 				_serverPlayer.f_8906_.m_9774_(CybernetixDimensionModModVariables.MapVariables.get(world).xoff,
 						CybernetixDimensionModModVariables.MapVariables.get(world).yoff + 1, CybernetixDimensionModModVariables.MapVariables.get(world).zoff,
 						entity.m_146908_(), entity.m_146909_());
-			CybernetixDimensionModMod.queueServerWork(10, () -> {
-				CybernetixDimensionModModVariables.MapVariables.get(world).blockteleport = 1;
-				CybernetixDimensionModModVariables.MapVariables.get(world).syncData(world);
-			});
+			CybernetixDimensionModModVariables.MapVariables _vars = CybernetixDimensionModModVariables.MapVariables.get(world);
+			if (PENDING_BLOCK.add(_vars)) {
+				CybernetixDimensionModMod.queueServerWork(10, () -> {
+					PENDING_BLOCK.remove(_vars);
+					CybernetixDimensionModModVariables.MapVariables.get(world).blockteleport = 1;
+					CybernetixDimensionModModVariables.MapVariables.get(world).syncData(world);
+				});
+			}
 		}
 	}
 }
